Paging in the payment history list can stop for good. When the user reaches the end of the list while it holds fewer than 30 records, or before a load-more listener has been set, nothing is requested. The adapter still marks itself as loading, so later scrolls ask for nothing until resetLoading runs, which probably only happens after a page arrives. A listener that clears the flag synchronously is also overridden. Progress placeholders count as records in the full-page check. The adapter should treat itself as loading only while a request is actually outstanding.

The scroll listener installed in the constructor is the only thing that drives paging. On every onScrolled call it reads the child count, the layout manager's item count and the first visible position. If isLoading is false and totalItemCount - visibleItemCount <= pastVisibleItems + visibleThreshold, it enters the trigger block. Inside that block it calls loadMoreListener.onLoadMore() only when a listener is set and transactions.size() >= 30. Then it sets isLoading = true unconditionally. The inline comment admits this: below 30 items nothing is requested, but isLoading still becomes true.

That unconditional assignment is the bug. isLoading is documented as cleared only by resetLoading, and resetLoading is a public method the owning fragment calls. Because it pairs naturally with a page that has come back, it is probably called from the load-more path. If the flag was set without any request going out, no page comes back, resetLoading probably never runs, and the check stays disarmed for the life of the adapter.

A concrete case: the list holds 12 records, 7 rows are attached and the first visible position is 5. Then 12 - 7 = 5 <= 5 + 1, so the block runs. 12 is below 30, so no request is sent, yet isLoading becomes true. Suppose the list later grows to 30 or more records without a load-more round trip, for example on a refresh. Scrolling to the end still requests nothing, because the flag has been stuck since the short-list scroll. The same happens if a scroll reaches the end while loadMoreListener is still null. The fragment creates the adapter first and only then calls setOnLoadMoreListener, so there is a window, small but real, in which the adapter can lock itself before it can ever ask.

There is a second, quieter fault in the same lines. The flag is set after onLoadMore returns, not before. If a listener decides at once that it cannot load, for instance because it has nothing to fetch or fails synchronously, it may call resetLoading inside onLoadMore. The assignment that follows then overwrites the reset and leaves isLoading true. The order should be reversed: mark the adapter as loading first, then call the listener, so that anything the listener does to the flag during the call stands.

The fix I want is to tie isLoading strictly to a request being sent. I pull the "should we ask, and if so ask" part into a private requestMore method. It returns early, leaving isLoading untouched, when there is no listener or too few records. Otherwise it sets isLoading = true and only then calls onLoadMore. The scroll listener keeps its existing position arithmetic and its !isLoading guard, and simply calls requestMore when the end is near. Scrolls that reach the end but cannot ask leave the check armed, so a later scroll can ask once the conditions hold.

The code offers an alternative: keep the structure and just move isLoading = true inside the inner if. That fixes the lock but not the ordering with a synchronous reset, unless the assignment also moves above the call. Once both the gating and the ordering matter, a small named method states the rule more clearly than a nested if inside an anonymous class. It also gives one place where the full-page condition lives.

That condition is the third thing I want to tighten. getItemViewType treats a null entry as the progress row, so the list's own convention is that nulls are placeholders, not payment records. transactions.size() counts them anyway. With 29 records and a trailing null progress entry, the old check sees 30 and qualifies the list as a full page. I count only the non-null entries in a countRecords helper and compare that against a named constant, MIN_RECORDS_FOR_MORE, set to 30. The value stays 30, so a list made purely of records behaves exactly as before at the boundary: 30 records qualify and 29 do not.

countRecords walks the field this.transactions. The old check used the constructor parameter captured by the anonymous class, but the constructor assigns that same parameter to the field, so both name the same ArrayList. The walk is linear in the list size, but it runs only when the end-of-list condition holds and isLoading is false, not on every scroll frame, so the cost does not matter for a history list.

I keep the position arithmetic exactly as it is. The fields visibleItemCount, totalItemCount and pastVisibleItems are still assigned on every scroll, since they are package-visible and something may read them. visibleThreshold stays at 1, and the comparison is unchanged. I considered gating on dy > 0 so that only downward scrolls ask. Layout passes can report a zero scroll, though, and a full first page that fits entirely on screen could then never trigger a request, because the user cannot scroll down. Scrolling upward while still within one row of the end is not harmful. I leave the direction alone.

I also looked at findFirstVisibleItemPosition returning NO_POSITION, which is -1. With no attached children the condition reduces to totalItemCount <= 0, which means an empty list, and an empty list has zero records, so requestMore refuses. Under the new rules that case neither sends a request nor locks, so no extra guard is needed.

The comments have to follow the behavior. The file header says the listener stops asking until resetLoading runs; it now also has to say that a scroll which sends nothing leaves the check armed. The javadoc on isLoading says it is set once the check triggers, which becomes false; it is set only when the listener is actually called. The inline example in onScrolled is rewritten so its first half says a request goes out and isLoading becomes true, and its second half says isLoading stays false when nothing is sent. The resetLoading javadoc gains a sentence saying it is needed only after a request.

Nothing a caller uses changes shape. The constructor signature, setOnLoadMoreListener, resetLoading, getItemCount and the binding code are untouched. The fragment's construction, listener registration and reset calls compile and behave as before. The only differences it can observe are that onLoadMore can now fire for a list that earlier scrolls would have locked, that a list of 29 records plus a null entry no longer triggers a request, and that a resetLoading call made synchronously inside onLoadMore now takes effect.

A test should pin down several things. With 12 records and a listener, a scroll to the end sends nothing and leaves the adapter armed; after the list grows to 30 records, the next scroll to the end calls onLoadMore exactly once. With 30 records and no listener, a scroll sends nothing; after the listener is set, the next scroll calls it. With 29 records plus a null entry, no request is sent. A listener that calls resetLoading inside onLoadMore should receive a second call on the next qualifying scroll. A listener that does not reset should receive no second call, even across repeated scrolls at the end, until resetLoading is called.

@@ -3,7 +3,9 @@
  * row with amount, date, number, a method icon chosen from the method code, and a status label
  * colored from the status code; a null entry becomes an indeterminate progress row. The
  * constructor installs a scroll listener that calls OnLoadMoreListener near the end of the list
- * and then stops asking until resetLoading runs.
+ * and then stops asking until resetLoading runs. A scroll that reaches the end without sending a
+ * request (too few records, or no listener set yet) leaves the check armed, so a later scroll can
+ * still ask.
  */
 package app.example;
 
@@ -33,13 +35,19 @@
      */
     Context context;
     /**
-     * Set once the end-of-list check triggers and cleared only by resetLoading; while it is set,
-     * scrolling requests nothing.
+     * Set only when the end-of-list check actually calls the listener, and cleared only by
+     * resetLoading; while it is set, scrolling requests nothing. A check that reaches the end but
+     * sends no request leaves it clear.
      */
     private boolean isLoading;
     private OnLoadMoreListener loadMoreListener;
     ArrayList<PaymentRecord> transactions;
     private int visibleThreshold;
+    /**
+     * Number of payment records (null progress entries excluded) the list must hold before the
+     * end-of-list check asks for another page.
+     */
+    final private static int MIN_RECORDS_FOR_MORE = 30;
     int pastVisibleItems;
     int totalItemCount;
     int visibleItemCount;
@@ -92,13 +100,11 @@
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // Ask for the next page once the end of the list is near
                 if (!isLoading && totalItemCount - visibleItemCount <= pastVisibleItems + visibleThreshold) {
-                    // Example: 30 items, 7 attached children and first visible 22 give 30 - 7 = 23
-                    // <= 22 + 1, so a page is requested; below 30 items nothing is requested, but
-                    // isLoading still becomes true.
-                    if (loadMoreListener != null && transactions.size() >= 30) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
+                    // Example: 30 records, 7 attached children and first visible 22 give 30 - 7 = 23
+                    // <= 22 + 1, so a page is requested and isLoading becomes true. With fewer than
+                    // 30 records or no listener nothing is requested and isLoading stays false, so
+                    // a later scroll can still ask once the list has grown or the listener is set.
+                    requestMore();
                 }
             }
         });
@@ -176,7 +182,35 @@
     }
 
     /**
-     * Re-arms the scroll check; until it runs, no further page is requested after a trigger.
+     * Sends one load-more request if a listener is set and the list holds at least
+     * MIN_RECORDS_FOR_MORE records. isLoading is set before the listener runs, so a listener that
+     * calls resetLoading from inside onLoadMore is not overridden; when no request is sent,
+     * isLoading is left as it was.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || countRecords() < MIN_RECORDS_FOR_MORE) {
+            return;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Counts the payment records, leaving out null entries, which stand for progress rows.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (final PaymentRecord record : this.transactions) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-arms the scroll check after a requested page has been handled; until it runs, no further
+     * page is requested after a request has gone out. A scroll that sent no request does not need it.
      */
     public void resetLoading() {
         this.isLoading = false;
